In the runner ability menu, the order of picks decides which hotbar slot each ability lands in. The menu never shows that order. A runner who wants a different arrangement, or a different set once three are picked, has to un-toggle each ability one by one. Nothing tells them which slot each pick will end up in.

The menu should show each selected ability's future hotbar slot. The confirm button should list the final order. There should also be a single-click way to clear all picks and start over. Confirm, default and close behaviour must stay as they are.

The runner menu has five ability slots and a confirm button. Every other slot holds a decor pane. A click on an ability calls `handleToggle`, which flips that ability in `AbilitySelectionState` and reopens a rebuilt menu. When the runner confirms, `applySelection` walks the selected list and writes `selected.get(i)` into hotbar slot `i` for i from 0 to 2. So the list order is the hotbar order. `toggle` probably appends on add and removes in place on remove, which makes the order the order in which the runner clicked.

The menu hides that order completely. A selected ability shows a blank line and "§a§l✓ SEÇİLDİ", plus the glint component. The confirm button's ready lore is the single line "§7Seçilen yetenekleri hotbar'a yerleştirir". A runner who clicks Leap, then Shrink, then Freeze Pulse sees three identical checkmarks. They only learn that Leap is in slot 1 after confirming. By then the menu is closed and nothing can be rearranged.

Rearranging is also awkward. At 3/3 a fourth ability cannot be added, because `toggle` refuses and `handleToggle` prints the maximum message. To change the order or the set, the runner has to click each selected ability off, which is three clicks and three menu rebuilds, and then pick again. Because order is the only thing that decides slot placement, a full reset is the natural control here. A drag-style reorder or per-slot buttons would need far more menu logic.

The goal is to make the order visible and give one control that redoes it. I see three visible parts to this, all serving the same purpose.

The first part is the slot number on each selected ability. In `putAbilitySlot`, when `selected.contains(ability)`, I compute `selected.indexOf(ability) + 1` and append "§7Hotbar slot N" after the existing checkmark line. I use 1-based numbering because the hunter menu already speaks to players in that style ("Hotbar slot 1'e"), and the number corresponds to inventory index N−1 in `applySelection`. The `selected` list passed in is the live list that `buildRunnerMenu` reads at build time. Every toggle already rebuilds the menu, so the numbers stay current without extra work. If Shrink is removed from the middle, the entries after it shift down on the next rebuild, which is exactly what `applySelection` would do with that list.

The second part is the order summary on the confirm button. `buildConfirmStack` currently takes only a count. I change it to take the list itself, since it is private and has a single call site. When ready, it keeps the existing first lore line and adds one line per pick, "§8" + (i+1) + ". §f" plus the ability's id path. The id path comes from `a.id().method_12832()`, the same expression the confirm log already uses. I deliberately avoid appending the `displayName` component, because that would need a text-append call this code does not use anywhere. The not-ready lore stays exactly as it is. The item choice between `field_8581` and `field_8871` still depends only on `size() == MAX_SELECTIONS`, and `confirmDisplayName` keeps taking the count.

The third part is the reset button. I place it at slot 18, the left end of the bottom row, away from the confirm button at 22 so a misclick does not wipe a finished selection. Slot 18 is currently in `decorSlots`, so I remove it there. That leaves 20 decor slots, plus five ability slots, the reset slot and the confirm slot, which still covers all 27 indices exactly once. The comment stating "These 21 slots" becomes false and has to be corrected. So does the slot-layout comment on the constants, which only mentions 22 for the bottom row.

The reset click goes to a new private `handleReset`. If `AbilitySelectionState.get(uuid)` is already empty, it sends an action-bar message and returns without reopening, the same pattern `handleToggle` uses when a toggle is refused. Otherwise it calls `AbilitySelectionState.clear(uuid)` and reopens `buildRunnerMenu(player)`. That rebuild calls `get` again, and `openForRunner` relies on `get` to create the empty list. The runner then sees "(0/3)" in the title and the "Seçim Bekleniyor (0/3)" confirm name. A short "§eSeçim sıfırlandı." confirmation finishes it.

I considered clearing by toggling each selected ability off in a loop. That would go through `toggle` once per entry while iterating a live list, which invites a concurrent-modification trap. `clear` is the call `applySelection` and `applyDefault` already use to drop the list, so I reuse it.

What reset must not touch matters as much as what it does. It leaves `RUNNER_SELECTING` alone, so the runner is still treated as selecting. It leaves `CONFIRMED` alone too. `openForRunner` removed that flag when the menu opened, and only `applySelection` sets it. After a reset followed by closing the menu, the game's `applyDefault` call therefore still finds no confirmation and places `DEFAULT_TRIO`, the same as if the runner had never picked. That caller path is probably the only one that matters here. `applySelection`, `applyDefault`, `close`, `clearAll` and the hunter menu are all unchanged, so every existing caller gets what it gets today.

The reset button needs an item. I reuse `class_1802.field_8871`, the same item as the not-ready confirm button, rather than introducing an item constant this file has never referenced. The lore distinguishes "anything to clear" from "nothing yet", so a stack built with count 0 still reads sensibly. The display name shows the current count in red bold with `field_1061` and `field_1067`, the formatting the hunter title already uses. The click handler is a plain lambda `p -> handleReset(p)`, matching how the ability slots hand `p` to `handleToggle`, so I make no assumption about the handler's functional interface beyond what already compiles.

Here is an example. A runner picks Leap, then Shrink, then Freeze Pulse. Today all three slots show the same checkmark, and the confirm lore has one line. With the new lines, Leap shows "Hotbar slot 1", Shrink "Hotbar slot 2" and Freeze Pulse "Hotbar slot 3". The confirm lore adds "1." to "3." with each id path. After confirm, inventory indices 0, 1 and 2 hold Leap, Shrink and Freeze Pulse, as they would today. Now suppose the runner wants Shrink first. Today that takes three un-toggles and three re-picks. With the new lines, one click on slot 18 clears the list, the title returns to "(0/3)", and the runner picks Shrink, Leap, Freeze Pulse in that order.

A second example is a click on reset with nothing selected. The list is empty, so the runner gets "§cSıfırlanacak seçim yok." and the menu is not rebuilt. A partial selection of two, say Invisibility then Block Morph, shows slots 1 and 2 on those items. The confirm button stays in its not-ready form with the unchanged "Önce 3 yetenek seç" lore, because the order list is only added when ready.

A test should pin down several things. The slot number equals list index plus one after a middle removal. The ready confirm lore has MAX_SELECTIONS + 1 lines in selection order. Reset empties the selection but leaves a subsequent `applyDefault` placing the defaults. Reset on an empty selection does not reopen the menu. The runner layout still assigns every one of the 27 slots exactly once.

@@ -44,8 +44,10 @@
  * <ul>
  *   <li><b>Hunter</b> — tek slotlu bilgi panosu; Reveal Pulse'u gösterir.</li>
  *   <li><b>Runner</b> — 5 yetenek için seçim (Shrink, Block Morph, Leap,
- *       Invisibility, Freeze Pulse) + onayla butonu. Oyuncu 3 yetenek seçer.
- *       Onaylanınca {@link #applySelection} hotbar 0/1/2'ye koyar.</li>
+ *       Invisibility, Freeze Pulse) + onayla butonu + sıfırla butonu.
+ *       Oyuncu 3 yetenek seçer; seçim sırası hotbar sırasıdır ve her seçili
+ *       yeteneğin lore'unda gösterilir. Sıfırla tüm seçimi tek tıkla temizler.
+ *       Onaylanınca {@link #applySelection} seçim sırasıyla hotbar 0/1/2'ye koyar.</li>
  * </ul>
  *
  * <p>State modeli: {@code RUNNER_SELECTING} set + {@code CONFIRMED} set.
@@ -57,8 +59,8 @@
 
     /**
      * Slot indices are for a 3-row, 27-slot grid where index = row × 9 + column. Slots 10 to 12
-     * and 14 to 15 sit on the middle row around its centre slot 13, and 22 is the centre of the
-     * bottom row.
+     * and 14 to 15 sit on the middle row around its centre slot 13, 22 is the centre of the
+     * bottom row and 18 is the left end of the bottom row.
      */
     private static final int SLOT_SHRINK       = 10;
     private static final int SLOT_BLOCK_MORPH  = 11;
@@ -66,6 +68,11 @@
     private static final int SLOT_INVISIBILITY = 14;
     private static final int SLOT_FREEZE_PULSE = 15;
     private static final int SLOT_CONFIRM      = 22;
+    /**
+     * Clears every pick at once. It sits apart from the confirm button so a misclick does not
+     * wipe a finished selection.
+     */
+    private static final int SLOT_RESET        = 18;
 
     /**
      * The middle-row centre (row 1, column 4) is used only by the hunter menu.
@@ -217,7 +224,7 @@
 
         // Onayla butonu — completeness kontrolü stack rengiyle gösterilir,
         // server-side tıkta da gate var.
-        class_1799 confirmStack = buildConfirmStack(selected.size());
+        class_1799 confirmStack = buildConfirmStack(selected);
         // The click re-checks completeness on the server through isComplete, independent of how
         // the button looks. It uses the clicking player p rather than the captured player.
         menu.put(SLOT_CONFIRM, confirmStack, confirmDisplayName(selected.size()), p -> {
@@ -231,9 +238,14 @@
         });
 
         class_1799 pane = decorPane();
-        // These 21 slots plus the five ability slots and the confirm slot cover all 27 indices
-        // exactly once.
-        int[] decorSlots = {0,1,2,3,4,5,6,7,8, 9,13,16, 17,18,19,20,21, 23,24,25,26};
+        // The reset button clears every pick in one click. Picks go to hotbar slots in the order
+        // they were made, so this is also the way to rearrange that order.
+        menu.put(SLOT_RESET, buildResetStack(selected.size()), resetDisplayName(selected.size()),
+                p -> handleReset(p));
+
+        // These 20 slots plus the five ability slots, the reset slot and the confirm slot cover
+        // all 27 indices exactly once.
+        int[] decorSlots = {0,1,2,3,4,5,6,7,8, 9,13,16, 17,19,20,21, 23,24,25,26};
         for (int slot : decorSlots) {
             menu.placeholder(slot, pane, class_2561.method_43470(" "));
         }
@@ -246,13 +258,17 @@
      */
     private static void putAbilitySlot(LobbyMenu menu, int slot, Ability ability, List<Ability> selected) {
         class_1799 stack = AbilityHandler.buildAbilityStack(ability);
-        // Selected abilities get an extra lore line and the field_49641 component set to true,
-        // which the Javadoc ties to the enchant glint.
+        // Selected abilities get extra lore lines (checkmark and hotbar slot) and the field_49641
+        // component set to true, which the Javadoc ties to the enchant glint.
         if (selected.contains(ability)) {
+            // Picks land in hotbar slots in selection order, so the 1-based slot shown here is
+            // the position of the ability in the live list plus one.
+            int hotbarSlot = selected.indexOf(ability) + 1;
             appendLoreLines(stack,
                     class_2561.method_43470(""),
                     class_2561.method_43470("§a§l✓ SEÇİLDİ")
-                            .method_27695(class_124.field_1060, class_124.field_1067));
+                            .method_27695(class_124.field_1060, class_124.field_1067),
+                    class_2561.method_43470("§7Hotbar slot " + hotbarSlot));
             stack.method_57379(class_9334.field_49641, true);
         }
         // Each handler captures its own ability, so a click on slot 12 always toggles Leap.
@@ -273,17 +289,39 @@
         buildRunnerMenu(player).open(player);
     }
 
-    private static class_1799 buildConfirmStack(int count) {
+    private static void handleReset(class_3222 player) {
+        UUID uuid = player.method_5667();
+        // Nothing to clear; the menu is not rebuilt so the click has no other effect.
+        if (AbilitySelectionState.get(uuid).isEmpty()) {
+            player.method_7353(class_2561.method_43470("§cSıfırlanacak seçim yok."), true);
+            return;
+        }
+        // Only the pick list is dropped. RUNNER_SELECTING and CONFIRMED stay untouched, so the
+        // runner keeps selecting and a close without confirm still falls back to the defaults.
+        AbilitySelectionState.clear(uuid);
+        // buildRunnerMenu reads the list through get, which recreates it empty.
+        buildRunnerMenu(player).open(player);
+        player.method_7353(class_2561.method_43470("§eSeçim sıfırlandı."), true);
+    }
+
+    private static class_1799 buildConfirmStack(List<Ability> selected) {
         // Ready only at exactly MAX_SELECTIONS. The item and lore switch on this flag while the
         // click itself re-checks.
-        boolean ready = count == AbilitySelectionState.MAX_SELECTIONS;
+        boolean ready = selected.size() == AbilitySelectionState.MAX_SELECTIONS;
         class_1799 stack = new class_1799(ready ? class_1802.field_8581 : class_1802.field_8871);
-        stack.method_57379(class_9334.field_49632, new class_9290(
-                ready
-                        ? List.of(class_2561.method_43470("§7Seçilen yetenekleri hotbar'a yerleştirir"))
-                        : List.of(class_2561.method_43470("§7Önce " + AbilitySelectionState.MAX_SELECTIONS
-                                + " yetenek seç"))
-        ));
+        List<class_2561> lore = new ArrayList<>();
+        if (ready) {
+            lore.add(class_2561.method_43470("§7Seçilen yetenekleri hotbar'a yerleştirir"));
+            // One line per pick, in the order they will be placed into hotbar slots 1 to 3.
+            for (int i = 0; i < selected.size(); i++) {
+                lore.add(class_2561.method_43470("§8" + (i + 1) + ". §f"
+                        + selected.get(i).id().method_12832()));
+            }
+        } else {
+            lore.add(class_2561.method_43470("§7Önce " + AbilitySelectionState.MAX_SELECTIONS
+                    + " yetenek seç"));
+        }
+        stack.method_57379(class_9334.field_49632, new class_9290(lore));
         return stack;
     }
 
@@ -297,6 +335,25 @@
         return class_2561.method_43470("§7§lSeçim Bekleniyor (" + count
                         + "/" + AbilitySelectionState.MAX_SELECTIONS + ")")
                 .method_27695(class_124.field_1080, class_124.field_1067);
+    }
+
+    private static class_1799 buildResetStack(int count) {
+        // Same item as the not-ready confirm button; the lore tells whether there is anything
+        // to clear.
+        class_1799 stack = new class_1799(class_1802.field_8871);
+        stack.method_57379(class_9334.field_49632, new class_9290(
+                count > 0
+                        ? List.of(class_2561.method_43470("§7Tüm seçimleri temizler, sırayı baştan kurarsın"))
+                        : List.of(class_2561.method_43470("§7Henüz seçim yok"))
+        ));
+        return stack;
+    }
+
+    private static class_2561 resetDisplayName(int count) {
+        // For example, a count of 2 yields "✗ Sıfırla (2/3)".
+        return class_2561.method_43470("§c§l✗ Sıfırla (" + count
+                        + "/" + AbilitySelectionState.MAX_SELECTIONS + ")")
+                .method_27695(class_124.field_1061, class_124.field_1067);
     }
 
     private static class_1799 decorPane() {
